The assess list always lays its items out in two columns, however wide the window is. On a tablet, or a large phone held sideways, each card is stretched to half the screen and only a few items are visible at once, which makes browsing a long list slow. The grid should use the extra room by showing more columns on wide windows, up to four. Each page requested should grow to match, so a page still fills whole rows. Ordinary phone widths must keep two columns and pages of ten items, for both test groups and single tests.

The column count is decided in one spot: setUpRecyclerView builds its GridLayoutManager with GRID_SPAN_COUNT, which is a constant 2. Nothing there looks at the width available. At 360dp that gives columns of about 180dp, which is sensible. At 1280dp the same line gives columns of 640dp, so the wider the device, the more space each item takes and the less the user gains from the larger display.

I want the count to follow the width, with the present value as the floor. The activity's resources already expose the window width in dp through the configuration's screenWidthDp, so dividing that by a minimum column width gives a natural count. I choose 240dp as that minimum: it is wider than a column on a typical phone, so an added column never makes cards more cramped than they are there. Integer division rounds down, which is what I want, because a partly fitting column should not count. The result is then held between 2 and 4.

The alternative the code suggests is to raise GRID_SPAN_COUNT or read it from a dimension resource with wide-screen variants. Raising the constant harms phones, and a resource would spread one small rule over several files. Keeping the rule next to the layout manager is simpler. GRID_SPAN_COUNT is public, so something else may read it; I leave its name and value alone and only give it the meaning of the smallest count. What I know of the callers is that IntentUtils creates an intent for this activity class and the view binding fills recyclerView and titleAppTextView, and none of that is affected.

The page size has to move together with the columns. Both branches of fetchData pass a literal 10 to getAssessTestGroupListEvent, which is five full rows of two. With three columns, ten items make three rows and one item left over, and with four columns they make only two and a half rows, so the first page could fall well short of filling a tablet screen. If loading further pages depends on scrolling, a short first page is an awkward start. Asking for five rows' worth of items keeps the existing proportion and ends every full page on a complete row.

Working through some widths makes the effect clear. At 360dp the division gives 1, the floor lifts it to 2, and the request still asks for 10 items, exactly as now. At 800dp the present code gives two columns of about 400dp and pages of 10; the new code gives three columns of roughly 266dp and pages of 15. At 1280dp the division gives 5, the cap brings it to 4, and pages hold 20 items in columns of 320dp. The first width that changes anything is 720dp, so 719dp still gets two columns.

The page size must not change while a list is being paged, because page 1 of 15 items starts at a different offset from page 1 of 10. For that reason I store the count in a field when the grid is set up, and fetchData reads the field instead of measuring again. After a rotation the activity is probably recreated, so it measures afresh and begins again at page 0. If the manifest says the activity handles size changes itself, the grid would keep its first count, which is still consistent, only not ideal.

Two things outside this code still have to be checked. The service probably honours any reasonable page size, since it is already an argument of the request, but a limit below 20 would matter. The adapters probably let the layout manager decide the item width; if either computes a card width from half the screen, it would need to follow the new count.

A test should pin the count at 719dp and 720dp, at 960dp where four columns begin, and at a very large width to prove the cap. It should also check that the requested size is 10, 15 and 20 for two, three and four columns, in both the group branch and the single-test branch, since each builds its own request and one could easily be missed.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of assess items, either test groups or single tests, picked by
+ * Shows a paged grid of assess items, in two to four columns depending on the window width. The
+ * items are either test groups or single tests, as picked by
  * groupingType. onCreate reads the user from preferences and the section, plan and filter settings
  * from intent extras, and decodes the saved filter string into filterList. It then sets the title,
  * builds the grid with one of two adapters and an endless-scroll listener, and asks for page 0.
@@ -67,7 +68,27 @@
     public ArrayList<AssessFilterSectionItemModel.Filter> filterList = new ArrayList<>();
 
 
+    /**
+     * The smallest number of columns; windows too narrow for more always get this many.
+     */
     public static final int GRID_SPAN_COUNT = 2;
+    /**
+     * The largest number of columns, however wide the window is.
+     */
+    private static final int MAX_GRID_SPAN_COUNT = 4;
+    /**
+     * A column beyond the smallest number is added only if every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+    /**
+     * Each page request asks for this many full rows of the grid.
+     */
+    private static final int ROWS_PER_PAGE = 5;
+    /**
+     * The number of columns in use. It is set once, when the grid is built, so that the page size
+     * stays the same for every page of the list.
+     */
+    private int gridSpanCount = GRID_SPAN_COUNT;
     /**
      * The page of the latest request, read by the finished handlers when they pass results to an
      * adapter.
@@ -148,8 +169,15 @@
         return recyclerView;
     }
 
+    private int calculateGridSpanCount() {
+        // The division rounds down, so a column that would only partly fit is not counted.
+        int fittingColumns = getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(GRID_SPAN_COUNT, Math.min(MAX_GRID_SPAN_COUNT, fittingColumns));
+    }
+
     private void setUpRecyclerView() {
-        mLayoutManager = new GridLayoutManager(AssessTestGroupListActivity.this, GRID_SPAN_COUNT);
+        gridSpanCount = calculateGridSpanCount();
+        mLayoutManager = new GridLayoutManager(AssessTestGroupListActivity.this, gridSpanCount);
         // Adds only a horizontal spacing from the dimension resource, with zero for the other
         // three sides.
         recyclerView.addItemDecoration(new GenericListDecorator(getResources().getDimensionPixelSize(com.zaltalio.R.dimen.question_pack_group_section_horizontal_margin), 0, 0, 0));
@@ -210,16 +238,17 @@
                 onDataloadingStarted();
             }
 
-            // Page size is 10; both branches send the same request and differ only in event type,
-            // which decides which handler gets the reply.
-            AssessTestGroupListEvent.OnLoadingStart startEvent = new AssessTestGroupListEvent.OnLoadingStart(StudentAPIRequestUtil.getAssessTestGroupListEvent(userName, userId, assessSectionType, currentPageNo, 10, planCategoryId, filterList, homeSectionType, groupingType));
+            // The page size is a whole number of rows, 10 items for two columns. Both branches send
+            // the same request and differ only in event type, which decides which handler gets the
+            // reply.
+            AssessTestGroupListEvent.OnLoadingStart startEvent = new AssessTestGroupListEvent.OnLoadingStart(StudentAPIRequestUtil.getAssessTestGroupListEvent(userName, userId, assessSectionType, currentPageNo, gridSpanCount * ROWS_PER_PAGE, planCategoryId, filterList, homeSectionType, groupingType));
             BusProvider.getInstance().post(startEvent);
         } else {
             if (currentPageNo == 0 && assessTestGridListAdapter.isEmpty()) {
                 onDataloadingStarted();
             }
 
-            AssessTestGroupTestListEvent.OnLoadingStart startEvent = new AssessTestGroupTestListEvent.OnLoadingStart(StudentAPIRequestUtil.getAssessTestGroupListEvent(userName, userId, assessSectionType, currentPageNo, 10, planCategoryId, filterList, homeSectionType, groupingType));
+            AssessTestGroupTestListEvent.OnLoadingStart startEvent = new AssessTestGroupTestListEvent.OnLoadingStart(StudentAPIRequestUtil.getAssessTestGroupListEvent(userName, userId, assessSectionType, currentPageNo, gridSpanCount * ROWS_PER_PAGE, planCategoryId, filterList, homeSectionType, groupingType));
             BusProvider.getInstance().post(startEvent);
         }
     }
